The practice list screen gives no trace of why it looks the way it does. Opening it without a usable ladder id silently loads ladder 0. Error and load-more failure statuses, status codes that the screen does not know, and null page results leave nothing in logcat, nor does a reply status update that matches no loaded practice. Please make these cases diagnosable from logcat, with the ladder id and the number of loaded items wherever they help, and make real failures stand out from normal progress. What the user sees must not change, and practice content must stay out of the log.

The screen is a pure renderer: it reads an id, asks the view model for pages and reacts to live data. Several of its reactions consist of doing nothing, and those are the hard ones to investigate. An unknown page status is ignored, according to the comment above the status observer. A null first page falls through `data?.let`, and a `practiceDetail` event without a matching item ends when the `forEach` runs out. From the outside, all of these look like a screen that simply did not update, and nothing tells them apart.

The id is the first suspect when a list is unexpectedly empty. `initDatas` calls `getLongExtra("ladderId", 0L)`, stores the result and loads it. If the key is absent, the screen requests ladder 0 as though that had been asked for. I keep that behaviour, because a caller may rely on it, but I want a warning whenever the id comes out as 0. Testing only `hasExtra` would not be enough, because a key stored with a null value counts as present while `getLongExtra` still returns the default. So the condition is the value 0, and the message includes the `hasExtra` result to separate an absent key from one that is present but useless.

For an intent without the extra, the present lines set `ladderId` to 0 and call `loadFirstPage(0)` without a word. With the new lines the same two things happen, and between them logcat receives "loading ladder id 0, intent has ladderId extra: false". An intent that carries 12 logs nothing at this point, since 12 is an ordinary id. The router starts this screen through `PracticeListActivity.start(starter.context, ladderId)`, and that call is unaffected.

For page status I prefer one small function, called before the existing `when`, over a log call in each branch. The branches stay about views, and all severity decisions sit together. The codes 0 to 3 are normal progress, so they go out at debug level. Code -1 and code 5 are failures and go out as warnings, each with its own text. Anything else is also a warning, because it means that the view model and the screen disagree about the codes. The parameter is `Int?`, so the function accepts the value whether or not the live data declares it nullable.

Take status 5 arriving for ladder 12 with 20 items loaded. Today it only ends the load-more as failed, as the comment on the codes says. With the new lines logcat first shows "page status 5, load-more failed, ladderId=12, loaded=20". A status of 4 is ignored today and still changes nothing on screen, but it now produces "page status 4 is not handled" with the same suffix. The comment that calls other values ignored has to change too, because they are no longer ignored entirely.

The suffix comes from a helper, `listState`, which joins `ladderId` and the size of `adapter?.getData()`. Most messages need both values, and building the text once keeps them searchable in the same form. If the adapter does not exist yet, the size prints as null. I leave it that way, because 0 would wrongly suggest an adapter that is set up and empty. For the same reason the warning in `initDatas` does not use the helper: the adapter may not exist at that moment, and the id is already known to be 0.

The two page observers need slightly different treatment. A null first page gets a warning and still leaves the text and the items alone. A real one gets a debug line with `count` and the loaded size after `updateAll`, which shows whether the reported total and the list make sense together. For load-more I record the size before `addAll` and print both sizes, so a page that adds nothing is easy to spot. `finishLoadMore()` still comes first, and `addAll(data?.list)` still runs for a null result. This assumes that the adapter updates its data synchronously, which is probably so but should be checked.

The `practiceDetail` observer returns from inside the loop on the first match, so the code after the loop runs only when nothing matched. That is the natural place for a message, and no extra flag is needed. I log it at info level rather than as a warning, because the live data is persistent and probably can deliver a value that belongs to another ladder or arrives before the first page. A match gets a debug line with the received and the stored reply status, since a received 2 is written as 3 and would otherwise look like a mistake.

All of this uses `android.util.Log` with one private tag in the companion object. `AnalysisApi` is already imported, but it appears to serve usage reporting, and diagnostic detail does not belong there. The messages contain only ids, status codes, counts and the `hasExtra` result, never the text of a practice or a reply.

A test should capture the log and pin down the cases that were silent: a start without the extra, status -1, 5 and an unknown code, a null result from each page source, and a `practiceDetail` event with an unknown `pointId`. It should also check that a match still updates only the first item and does not emit the message about a missing item. Exact wording matters less than the level, the id and the counts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.LadderPracticeListBinding
 import app.knowledge.detail.LadderPracticeAdapter
@@ -30,6 +31,8 @@
 
 class PracticeListActivity : BaseVMActivity<LadderPracticeListBinding, PracticeListViewModel>() {
     companion object {
+        private const val TAG = "PracticeListActivity"
+
         /**
          * Launches the screen with an intent that carries ladderId under the key initDatas reads.
          */
@@ -72,9 +75,16 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // A missing extra yields 0, which is still stored and loaded.
+        // A missing extra yields 0, which is still stored and loaded. The warning marks that case,
+        // and hasExtra tells an absent key from one that carries 0 or null.
         intent.getLongExtra("ladderId", 0L).also {
             ladderId = it
+            if (it == 0L) {
+                Log.w(
+                    TAG,
+                    "loading ladder id 0, intent has ladderId extra: ${intent.hasExtra("ladderId")}"
+                )
+            }
             viewModel.loadFirstPage(it)
         }
     }
@@ -121,11 +131,32 @@
         return PracticeListViewModel()
     }
 
+    /**
+     * The ladder id and the number of loaded items, appended to log messages. The number is null
+     * while there is no adapter.
+     */
+    private fun listState(): String {
+        return "ladderId=$ladderId, loaded=${adapter?.getData()?.size}"
+    }
+
+    /**
+     * Logs normal progress at debug level, and failures and unknown codes as warnings.
+     */
+    private fun logPageStatus(status: Int?) {
+        when (status) {
+            0, 1, 2, 3 -> Log.d(TAG, "page status $status, ${listState()}")
+            -1 -> Log.w(TAG, "page status -1, showing the error view, ${listState()}")
+            5 -> Log.w(TAG, "page status 5, load-more failed, ${listState()}")
+            else -> Log.w(TAG, "page status $status is not handled, ${listState()}")
+        }
+    }
+
     fun observeViewModel() {
         // Each status code picks one branch. -1 (error) and 2 (empty) show the container. 1 shows
         // loading. 0 hides the container and shows content. 3 marks that no more data remains. 5
-        // ends load-more as failed. Any other value is ignored.
+        // ends load-more as failed. Any other value changes nothing on screen and is only logged.
         viewModel.pageStatusLiveData.observeInLifecycle(this, block = { status ->
+            logPageStatus(status)
             when (status) {
                 -1 -> {
                     bind.container.visibility = View.VISIBLE
@@ -156,19 +187,29 @@
             }
         })
         // A first-page result replaces all items and updates the total practice count; a null
-        // result is ignored.
+        // result changes nothing on screen and is only logged.
         viewModel.listLiveData.observeInLifecycle(this) { data ->
+            if (data == null) {
+                Log.w(TAG, "first page result is null, ${listState()}")
+            }
             data?.let {
                 bind.tvMyPracticeValue.text = "我一共练习：" + it.count + "次"
                 adapter?.updateAll(it.list)
+                Log.d(TAG, "first page applied, count=${it.count}, ${listState()}")
             }
 
         }
         // Each load-more result ends the loading footer before its list is appended, even when the
-        // result is null.
+        // result is null. Logging the size before and after exposes a page that adds nothing.
         viewModel.loadMoreLiveData.observeInLifecycle(this){data->
             bind.refreshLayout.finishLoadMore()
+            val loadedBefore = adapter?.getData()?.size
             adapter?.addAll(data?.list)
+            if (data == null) {
+                Log.w(TAG, "load-more result is null, ${listState()}")
+            } else {
+                Log.d(TAG, "load-more applied, loadedBefore=$loadedBefore, ${listState()}")
+            }
         }
 
         // Another screen posts an edited practice here, and the item with the same point id is
@@ -181,10 +222,18 @@
                         // unchanged.
                         i.replyStatus = if (data.replyStatus == 2) 3 else data.replyStatus
                         adapter?.notifyItemChanged(adapter?.getData()?.indexOf(i)?:0)
+                        Log.d(
+                            TAG,
+                            "practiceDetail applied, pointId=${data.pointId}, " +
+                                "replyStatus=${data.replyStatus} stored as ${i.replyStatus}"
+                        )
                         // Stops after the first match, so each event updates at most one item.
                         return@observeInLifecycle
                     }
                 }
+                // Reached only without a match. The event may belong to another ladder, so this is
+                // not a warning.
+                Log.i(TAG, "practiceDetail matches no item, pointId=${data.pointId}, ${listState()}")
             }
         }
     }
